Changing the waiting time or the return option through TorvaVexViewModel has no effect today: setWaitingTime and sethasReturn accept a value and ignore it. The ride request keeps its old options, and the services and prices are never reloaded for the new choice. Both calls should apply to the current ride request and reload the services, while an unchanged value or a missing request should cause no reload. If a newer request arrives while services are still loading, the outdated load should be abandoned, so that the user is not shown prices for options they have already replaced.

setWaitingTime and sethasReturn are public functions with empty bodies, so whatever a caller passes is lost. The rest of the path already supports both options: observeRequestParams builds each TorvaVexRequest from params.origin, params.destinations, params.waitingTime and params.hasReturn. The only missing step is writing the new value into the current params in a way that the collector notices.

The collector reads distinctRequestParams, which emits only when the request id changes. Storing changed params under the existing id would therefore not be enough. That is how acceptPickupSuggestion behaves, and it changes the params without a refetch. The waiting time and the return trip are inputs to the service request, and they probably affect the price, so both setters need a fresh UUID, as retryGettingTorvaVex already uses.

I could have the setters go through setRequestParams with a modified copy, but that function is meant for a new ride request and probably also resets the selected service and the category. A user who only adds five minutes of waiting should not lose their selection. A small private function that publishes the params under a new id avoids this, and both setters can share it. It touches requestParamsState and nothing else.

Take current params with waitingTime 0 and hasReturn false. Today setWaitingTime(5) leaves waitingTime at 0, and no request goes out. With the new body, the params are copied with waitingTime 5 and published under a new id, so the collector builds a TorvaVexRequest with waitingTime 5 and hasReturn false. If sethasReturn(true) follows directly, it reads the params that already hold 5, so the published params carry both 5 and true. I write the state directly instead of inside launch, so that the second call sees the result of the first.

Two inputs must not cause a fetch. If currentParams() returns null, there is no ride to change, so the setter returns, and the value is not remembered for a later request. If the value equals the stored one, as with setWaitingTime(5) when waitingTime is already 5, the setter also returns. Without that check, a settings screen that sends back its current values on confirmation would trigger a pointless reload.

Working setters also make a weakness in observeRequestParams matter more. It uses collect, so a fetch that has started runs to its end before a newer id is handled. Suppose the fetch for waitingTime 5 is running when the user picks 10. The result for 5 arrives first and is published, and only then does the fetch for 10 begin. The delivery screen takes its ride info from this view model, so in that gap a ride could probably be requested with the old option. With collectLatest, the fetch for 5 is cancelled when 10 arrives, and only the fetch for 10 runs to its end.

This applies to every new id, including those from a retry or from a whole new ride request, and that is the right result there too, because the older answer is outdated in each case. Cancellation must not appear as a failed load. fetchTorvaVex probably reports errors after switching to the UI dispatcher with withContext, which throws in a cancelled coroutine before its block runs, but this still has to be checked. The import of collect is no longer needed once collectLatest takes over, and the comments on observeRequestParams and distinctRequestParams have to describe the new behaviour.

Tests should set params with waitingTime 0, call setWaitingTime(5) and expect a request with 5 and an otherwise equal ride, with the selected service kept. The same check belongs to sethasReturn. Repeating the current value, or calling either setter before any params exist, should produce no request. For the overlap, a test can hold the first fetch open, change the waiting time, and assert that torvaVexState never receives the first result or a Failure, and that it ends with the second result.

@@ -38,7 +38,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -131,8 +130,8 @@
 
     /**
      * Emits only when the request id changes. retryGettingTorvaVex reuses the params with a new
-     * id, so it refetches. acceptPickupSuggestion keeps the old id, so it changes the params
-     * without a refetch.
+     * id, so it refetches. setWaitingTime and sethasReturn change one option and also take a new
+     * id. acceptPickupSuggestion keeps the old id, so it changes the params without a refetch.
      */
     internal val distinctRequestParams: Flow<TorvaVexRequestData> = requestParamsState
         .filterNotNull()
@@ -162,12 +161,12 @@
     }
 
     /**
-     * collect handles one fetch at a time. Because the source is a StateFlow, ids published during
-     * a fetch are not queued, and only the latest value is seen once the fetch returns.
+     * collectLatest cancels a running fetch when a newer id arrives, so a result for outdated
+     * params is not published and only the latest params are fetched to the end.
      */
     fun observeRequestParams() {
         launch {
-            distinctRequestParams.collect { params ->
+            distinctRequestParams.collectLatest { params ->
                 fetchTorvaVex(TorvaVexRequest(params.origin, params.destinations, params.waitingTime, params.hasReturn))
             }
         }
@@ -237,12 +236,32 @@
         torvaVexRetry.updateTicker(tickerTime)
     }
 
+    /**
+     * Replaces the waiting time of the current params and refetches the services. It does nothing
+     * when no params have been set or the waiting time is already the given one.
+     */
     fun setWaitingTime(waitingTime: Int) {
-
-    }
-
+        val params = currentParams() ?: return
+        if (params.waitingTime == waitingTime) return
+        publishChangedParams(params.copy(waitingTime = waitingTime))
+    }
+
+    /**
+     * Replaces the return option of the current params and refetches the services, under the same
+     * conditions as setWaitingTime.
+     */
     fun sethasReturn(hasReturn: Boolean) {
-
+        val params = currentParams() ?: return
+        if (params.hasReturn == hasReturn) return
+        publishChangedParams(params.copy(hasReturn = hasReturn))
+    }
+
+    /**
+     * A fresh UUID makes distinctRequestParams emit the changed params. Unlike setRequestParams,
+     * this keeps the selected service and the category index.
+     */
+    private fun publishChangedParams(params: TorvaVexRequestData) {
+        requestParamsState.value = Pair(UUID.randomUUID(), params)
     }
 
     fun loadInitialData() {
